Dividing a time frame into periods only works when the frame is in the device's default time zone. In any other zone the periods are cut at the wrong hours, and part of the frame at the beginning or end falls into no period, so statistics can miss data. Periods should follow the zone of the frame's start, cover the frame without gaps, and report their bounds in that zone, even if the end is given in another one. A frame ending exactly when a day begins must not yield an empty extra period, including where clocks skip midnight.

The division mixes two clocks. It takes calendar dates from the frame with startTime.toLocalDate() and endTime.toLocalDate(), which read each DateTime in its own zone. It then turns every period date back into a moment with toDateTimeAtStartOfDay() without an argument, and that uses the default zone. When the frame is in the default zone, both steps agree and nothing shows. When it is not, every boundary is shifted by the difference between the two zones, while the frame's own bounds used for clipping stay where they are.

Take a default zone of UTC and a daily frame from Jan 10 00:00 to Jan 12 00:00 at offset -05:00. The dates are Jan 10 and Jan 12, so the loop handles Jan 10 and Jan 11 and stops. The last period ends at Jan 12 00:00 UTC, which is only 19:00 on Jan 11 by the frame's clock. Five hours of the frame belong to no period. With the frame's own zone used for the midnights, the two periods run from Jan 10 00:00 to Jan 11 00:00 and from there to Jan 12 00:00, all at -05:00, and together they are exactly the frame.

With offset +05:00 the loss moves to the other end. The first boundary is Jan 10 00:00 UTC, which is 05:00 on Jan 10 in the frame and so not before startTime. No clipping happens, and the first period simply begins five hours late. Clipping can only shorten a period that sticks out of the frame; it cannot repair one that starts too far inside, so the fix has to be made where the boundaries are created.

The end date has a weakness of its own. The code asks whether the end's local time equals LocalTime.MIDNIGHT and otherwise adds a day so that the last date is covered. That treats midnight as the start of every day, which is not true in zones whose clocks jump forward at midnight. In Sao Paulo, Nov 4, 2018 begins at 01:00. A daily frame from Nov 3 00:00 to Nov 4 01:00 ends exactly where Nov 4 begins, yet the local time is not midnight, so endDate becomes Nov 5 and a second period is made that both starts and ends at 01:00.

An end in a different zone from the start does worse. With UTC as the default, a start at Jan 10 00:00 UTC and an end at Jan 12 02:00 with offset +05:00, the end is really Jan 11 21:00 UTC. Its own calendar says Jan 12, so endDate is Jan 13 and the loop also visits Jan 12. That period starts at Jan 12 00:00 UTC and is clipped to an end three hours earlier, so it runs backwards.

All of these go away if I pick one zone and compare moments instead of dates. I take the zone from startTime, because the first period is aligned from the start's date, and express the end in that zone as frameEnd. Each period date becomes a moment in the same zone, and the loop continues while periodStart is before frameEnd. An end at the first instant of a day then excludes that day whatever the wall clock says, and any later end includes it. In the Sao Paulo case the second periodStart equals frameEnd and the loop stops after one period; in the mixed-zone case Jan 12 00:00 UTC is after the end and is never visited.

The smaller alternative is to pass a zone to the two start-of-day calls and keep endDate. That would mend the shifted boundaries but leave the midnight test, which would then need a second rule for days without a midnight and a conversion for an end in another zone. Converting the whole frame to the default zone first would also be consistent, but it would cut days at the device's midnights rather than the frame's, which is not what a caller who chose a zone expects. Comparing moments needs no special case, so the date arithmetic around the end can go entirely.

For a frame already in the default zone, on days that have one ordinary midnight, the new condition admits the same periods as before: an end at midnight leaves that date out, and an end at any later time takes it in. A frame whose start and end are both 10:00 on one day still gives a single daily period of zero length, since that day's midnight lies before 10:00. I leave that alone, because the unwanted empty period is the one starting at the frame's end.

Some care is needed in the loop itself. Stepping must keep counting from startPoint with a growing index, so that month clamping does not accumulate, and I keep that. Since each period's end is the next one's start, I carry periodEnd over into periodStart, which guarantees there is no gap between neighbours. The clipping moves into a small method that builds one Interval, so the loop is only about stepping. datePoint remains the unclipped date of the period, which the naming and the year flag rely on.

Callers can notice one thing beyond the corrected hours: the bounds now carry the start's zone instead of the default, and a last period cut at the frame's end shows that moment in the start's zone too. The graph code passes its bounds straight to setTimeFrame and reads the list back, so its calls stay as they are. Whether anything downstream formats these bounds assuming the default zone still has to be checked, though the frames built in the app are probably in the default zone anyway.

Tests should set the default zone explicitly to something other than the frame's, otherwise the fault stays hidden. I would pin the -05:00 and +05:00 frames above, checking that the first period starts at the frame's start, each period starts where the previous one ends, and the last ends at the frame's end. The Sao Paulo frame should give exactly one period, and the mixed-zone frame two, the last ending at Jan 11 21:00 UTC. A weekly frame from Wed Jan 10 to Sat Jan 20 midnight in the default zone should keep its two periods, split at Jan 15.

@@ -3,6 +3,9 @@
  * the bounds and rebuilds the list, which divideToIntervals fills by aligning the first period,
  * stepping with seekTo, clipping the outer periods and naming them all. getIntervals returns that
  * same list, empty until setTimeFrame runs with a non-null type.
+ *
+ * Days begin and end by the clock of the start bound's time zone, whatever the default zone is, and
+ * the bounds of every period are given in that zone.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.common.timemetric;
 
@@ -10,8 +13,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
 
 public class TimeMetricSpec {
     private final List<Interval> intervals = new ArrayList<>();
@@ -47,44 +50,30 @@
     }
 
     private void divideToIntervals() {
-        LocalDate startDate = startTime.toLocalDate();
+        // One zone serves the whole frame: the dates taken from it and the day starts made from
+        // those dates have to follow the same clock, or part of the frame falls into no period.
+        DateTimeZone zone = startTime.getZone();
+        DateTime frameEnd = endTime.withZone(zone);
 
-        LocalDate endDate;
-        // An end exactly at midnight already excludes that day; any later time needs the day
-        // covered.
-        if (endTime.toLocalTime().equals(LocalTime.MIDNIGHT)) {
-            endDate = endTime.toLocalDate();
-        } else {
-            endDate = endTime.toLocalDate().plusDays(1);
-        }
+        LocalDate startPoint = timeMetricType.seekFirst(timeMetricShift, startTime.toLocalDate());
+        int i = 0;
+        LocalDate datePoint = timeMetricType.seekTo(startPoint, i);
+        DateTime periodStart = datePoint.toDateTimeAtStartOfDay(zone);
 
-        LocalDate startPoint = timeMetricType.seekFirst(timeMetricShift, startDate);
-        int i = 0;
-        LocalDate dateFrom = timeMetricType.seekTo(startPoint, i);
-
-        while (dateFrom.isBefore(endDate)) {
-            Interval interval = new Interval();
-            interval.datePoint = dateFrom;
-            DateTime intervalStart = dateFrom.toDateTimeAtStartOfDay();
+        // Moments are compared here, not dates. An end at the first instant of a day excludes that
+        // day, even where clocks skip midnight; any later end needs the day covered.
+        while (periodStart.isBefore(frameEnd)) {
             // Each boundary comes from the fixed startPoint with a growing index, so month
             // clamping such as Jan 31 to Feb 28 does not carry into later months.
-            dateFrom = timeMetricType.seekTo(startPoint, ++i);
-            DateTime intervalEnd = dateFrom.toDateTimeAtStartOfDay();
+            LocalDate nextDatePoint = timeMetricType.seekTo(startPoint, ++i);
+            DateTime periodEnd = nextDatePoint.toDateTimeAtStartOfDay(zone);
 
             // Example, weekly from Monday, frame Wed Jan 10 to Sat Jan 20 midnight: periods Jan 8
             // to 15 and Jan 15 to 22 become Jan 10 to 15 and Jan 15 to 20, and Jan 22 ends the
             // loop.
-            if (intervalStart.isBefore(startTime)) {
-                interval.start = startTime;
-            } else {
-                interval.start = intervalStart;
-            }
-            if (intervalEnd.isAfter(endTime)) {
-                interval.end = endTime;
-            } else {
-                interval.end = intervalEnd;
-            }
-            intervals.add(interval);
+            intervals.add(createInterval(datePoint, periodStart, periodEnd, frameEnd));
+            datePoint = nextDatePoint;
+            periodStart = periodEnd;
         }
 
         if (intervals.isEmpty()) {
@@ -96,6 +85,15 @@
         for (Interval interval : intervals) {
             interval.name = timeMetricType.formatIntervalName(timeMetricShift, interval.datePoint, isYearNeeded);
         }
+    }
 
+    // Clips one period to the frame. datePoint stays the date of the whole period, because names
+    // are made from it.
+    private Interval createInterval(LocalDate datePoint, DateTime periodStart, DateTime periodEnd, DateTime frameEnd) {
+        Interval interval = new Interval();
+        interval.datePoint = datePoint;
+        interval.start = periodStart.isBefore(startTime) ? startTime : periodStart;
+        interval.end = periodEnd.isAfter(frameEnd) ? frameEnd : periodEnd;
+        return interval;
     }
 }
